The single-line temperature chart draws only dots and curves, so a reader cannot tell what temperature any dot stands for. The view already works out a text size and text colour for labels, but it never draws any text. I would like an option that writes each reading's value, with a unit suffix that defaults to a degree sign, just above its dot. Missing readings should get no label, and past entries should be dimmed the same way their dots are. The top label must not be clipped. With the option off, which is the default, the chart must look exactly as it does today.

Today onDraw does three things. It spreads the x positions evenly across the width, maps each temperature to a y position, and then drawChart draws the gradient segments and then the dots. drawChart takes the tempDay array as a parameter but never reads it. The class keeps textSize next to the other sizes, and initPaints reads a textColor from R.color.chart_text, but as far as I can tell nothing in the class draws with either of them. So the chart shows only shape. The numbers behind it are thrown away, although the view already has everything it needs to show them.

The feature I want is an opt-in label above each dot showing the temperature followed by a suffix. It stays off by default so that nothing changes for current uses. It has two setters: one turns labels on or off, the other changes the suffix, which defaults to "°" because these are temperatures. Both setters call invalidate() because the result depends on state that onDraw reads. The setters that already exist leave redraws to the caller, but a visual toggle that needs a second call to show up would be awkward.

The drawing itself fits well in its own method called from drawChart after drawPoints. That keeps the existing order, where lines go first and dots cover the segment ends, and adds text on top so no dot or curve hides a label. I add a third Paint next to linePaint and pointPaint in initPaints. It uses the textColor and textSize that already exist, anti-aliasing like the other paints, and Paint.Align.CENTER, so the x coordinate passed to drawText is the dot's own xPositions[i]. No width measurement is needed.

For vertical placement I reuse topOffset. Its comment in initPaints already describes it as the padding between points and labels. The baseline sits pointRadius + topOffset + descent above the dot's centre, so the bottom of the glyphs ends one topOffset above the top of the dot. The labelOffset field exists too, but it is ten dp and has no described meaning for this chart, so I leave it alone rather than guess at it.

Alpha follows the rule drawPoints already uses. Indices below todayIndex get pastAlpha, and todayIndex and everything later get futureAlpha. drawChart passes 102 and 255, so a past label fades to the same 40 percent as its dot. setAlpha changes only the alpha channel of the colour that was set once in initPaints, so setting it on each iteration is cheap and keeps the colour.

Missing readings need care. A tempDay value of -1000 becomes a y position of -1000, and drawGradientLines skips any segment touching such a point. drawPoints does not skip them. It draws the dot far above the view, where nobody sees it. For text I would rather skip the entry outright than draw "-1000°" off screen, so the label loop checks both tempDay[i] and yPositions[i] against -1000.

The loop bound also needs thought. setTempDay resizes xPositions and yPositions to the new length, but a caller could assign tempDay directly, since it is a public field. So I iterate up to the smallest of the three lengths instead of trusting any one of them. A null tempDay simply means nothing is drawn.

The harder part is room at the top. computeYPositions reserves topOffset + pointRadius above and below the line. That is just enough to keep a dot whole, but it leaves nowhere for a label above the highest dot. So when labels are on, the top padding also includes the text height (descent minus ascent of the text paint) and one more topOffset as a margin above the text. With the baseline rule above, the top of the highest label then lands exactly topOffset below the view's top edge.

That is when the current formula becomes a problem. It reads chartHeight - ((tempDay[i] - minTemp) * scale) - topYPadding. Working through the bounds, the minimum maps to chartHeight - topYPadding and the maximum maps to chartHeight - usableHeight - topYPadding, which simplifies to bottomYPadding. In other words, the top padding is applied at the bottom and the bottom padding at the top. Today both paddings are the same expression, so the swap cannot be seen. Once the top padding grows, though, the line would be pushed up and the top label clipped, which is the opposite of the goal. So the formula becomes chartHeight - bottomYPadding - (tempDay[i] - minTemp) * scale. Then the minimum sits bottomYPadding above the bottom edge and the maximum sits topYPadding below the top edge. When the two paddings are equal, the new expression gives exactly the old values, so charts without labels are unchanged.

Here is an example at density 1 with labels off. The chartHeight is 100, both paddings are 6, and usableHeight is 88. Readings of 10 and 30 give a scale of 4.4. The old formula maps 30 to 100 - 88 - 6 = 6 and 10 to 94. The new one maps 30 to 100 - 6 - 88 = 6 and 10 to 100 - 6 = 94. The numbers are identical. Now turn labels on and suppose the text measures 16 pixels from ascent to descent. The top padding becomes 3 + 3 + 16 + 3 = 25, the bottom stays 6, usableHeight is 69 and the scale is 3.45. The new formula puts 30 at 100 - 6 - 69 = 25, 20 at 59.5 and 10 at 94. The label for 30 then has its baseline 6 plus descent above y = 25, with its top 3 pixels below the edge. The old formula with the same paddings would put 30 at 6 and 10 at 75. That squeezes the line upward, leaves a wasted band at the bottom, and cuts off the top label.

The range == 0 branch needs no new code. It places present points at topYPadding + usableHeight / 2, the middle of the usable band, and with labels on that band simply starts lower. I also update the comments the change would otherwise make wrong. The class header says lines and dots are drawn in that order, the drawChart doc says what is drawn last, and the computeYPositions doc says which padding sits where. Its example stays, worked through the corrected formula.

I considered drawing labels in a separate overlay pass or measuring each label to keep the first and last labels off the side edges. Horizontal clipping can happen only if a label is wider than twice hourWidth at the first slot. With the fixed 13sp size and short numbers that is unlikely on any normal widget width, so I leave it out rather than add per-label measuring.

A test should check four things. With labels off, the y positions for a sample series match the current values exactly. With labels on, the highest reading's y equals topYPadding, the lowest equals chartHeight - bottomYPadding, and no label's top edge goes above zero. Entries of -1000 produce no drawText call. Entries before todayIndex are drawn with alpha 102 and the rest with 255. A null suffix should produce just the number.

@@ -2,7 +2,7 @@
  * Draws one temperature line across the view: each value becomes a dot, and neighbouring dots are
  * joined by curved segments whose color blends from one dot's color to the next. onDraw first
  * spreads the points evenly across the width and stores the view height, then maps temperatures to
- * heights, then draws lines and dots in that order. A value of -1000 marks a missing reading and
+ * heights, then draws lines, dots and, if enabled, value labels in that order. A value of -1000 marks a missing reading and
  * carries through as a -1000 y position. Entries before todayIndex are drawn at reduced alpha.
  */
 package com.mc.weather.widget.chart;
@@ -42,6 +42,10 @@
     public float textSize; // Text size relative to density
 
     public int todayIndex;
+
+    public Paint textPaint;
+    public boolean showLabels = false; // Draw each value above its point
+    public String labelSuffix = "°";   // Appended to every label value
 
     public SingleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Lines are drawn before points, so each dot covers the segment ends that meet at it.
+     * Lines are drawn before points, so each dot covers the segment ends that meet at it. Labels,
+     * when enabled, come last so neither lines nor dots cover them.
      */
     public final void drawChart(Canvas canvas, int[] tempDay, float[] yPositions, int type) {
         int pastLineAlpha = 102;  // 0-255范围的40%
@@ -174,6 +179,32 @@
 
         drawPoints(canvas, yPositions, pastLineAlpha, futureLineAlpha);
 
+        drawLabels(canvas, tempDay, yPositions, pastLineAlpha, futureLineAlpha);
+    }
+
+    /**
+     * Writes each present value followed by labelSuffix, centred above its dot with topOffset of
+     * space between the top of the dot and the text. Missing readings (-1000) get no label, and
+     * labels use the same past and future alpha as the dots.
+     */
+    public final void drawLabels(Canvas canvas, int[] tempDay, float[] yPositions, int pastAlpha, int futureAlpha) {
+        if (!showLabels || tempDay == null) {
+            return;
+        }
+        int count = Math.min(tempDay.length, Math.min(xPositions.length, yPositions.length));
+        float baselineLift = pointRadius + topOffset + textPaint.descent();
+        String suffix = labelSuffix == null ? "" : labelSuffix;
+        for (int i = 0; i < count; i++) {
+            if (tempDay[i] == -1000 || yPositions[i] == -1000) {
+                continue;
+            }
+            if (i < todayIndex) {
+                textPaint.setAlpha(pastAlpha);
+            } else {
+                textPaint.setAlpha(futureAlpha);
+            }
+            canvas.drawText(tempDay[i] + suffix, xPositions[i], yPositions[i] - baselineLift, textPaint);
+        }
     }
 
 
@@ -200,13 +231,22 @@
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Same mapping as the double chart, with padding of topOffset + pointRadius. Example at
-     * density 1: chartHeight 100, padding 6, usable 88. With min 10 and max 30, scale is 4.4, so
-     * 30 maps to 100 - 88 - 6 = 6 and 10 maps to 94. Missing points (-1000) take no part in the
-     * min and max.
+
+        // Labels are centred on the point's x position
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Same mapping as the double chart, with padding of topOffset + pointRadius at the bottom and,
+     * while labels are off, at the top. Example at density 1 without labels: chartHeight 100,
+     * padding 6, usable 88. With min 10 and max 30, scale is 4.4, so 30 maps to 100 - 6 - 88 = 6
+     * and 10 maps to 94. With labels on, the top padding also holds the label height and one more
+     * topOffset, so the highest label stays inside the view. Missing points (-1000) take no part
+     * in the min and max.
      */
     public final void computeYPositions() {
         int minTemp = Integer.MAX_VALUE;
@@ -223,6 +263,10 @@
         float range = maxTemp - minTemp;
 
         float topYPadding = topOffset + pointRadius;
+        if (showLabels) {
+            // Room above the highest dot for its label and for a topOffset margin above the text.
+            topYPadding += (textPaint.descent() - textPaint.ascent()) + topOffset;
+        }
         float bottomYPadding = topOffset + pointRadius;
 
         float usableHeight = chartHeight - (topYPadding + bottomYPadding);
@@ -244,7 +288,9 @@
             if (tempDay[i] == -1000) {
                 yPositions[i] = -1000.0f;
             } else {
-                yPositions[i] = chartHeight - ((tempDay[i] - minTemp) * scale) - topYPadding;
+                // The minimum sits bottomYPadding above the bottom edge, the maximum topYPadding
+                // below the top edge.
+                yPositions[i] = chartHeight - bottomYPadding - ((tempDay[i] - minTemp) * scale);
             }
         }
     }
@@ -306,4 +352,21 @@
     public void setToday(int todayIndex) {
         this.todayIndex = todayIndex;
     }
+
+    /**
+     * Turns the value labels above the dots on or off. Labels take room at the top of the view, so
+     * enabling them moves the line down a little.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Text placed after each label's value, "°" by default; null is treated as empty.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
 }
